While a continuity bridge is armed, one stray frame can ruin it. A frame left over from an earlier route epoch, or a late one sampled before the held frames with the opposite snapped ownership, can throw away the good frames being held or switch the ownership being collected, so the bridge completes late or is dropped. Such frames should leave an armed bridge alone. Earlier-epoch frames should stay out of buffer and history and report as held. Late opposite-ownership frames should do likewise during a preserved-route bridge, but still enter history during an ownership transition.

An armed bridge collects frames in `pendingContinuityKeyframes` until `navCoherentContinuityPairIndices` finds two that belong together. It carries two requirements for that pair, `pendingContinuityRouteEpoch` and `pendingContinuitySnappedOwnership`. The trouble is that the requirements are only handed to the pair search at the end. Before that point every frame is allowed to steer the bridge, including frames that could never be part of the pair.

The ownership step is where most of the harm happens. A frame whose ownership differs from the recorded one is taken as proof that ownership has changed. For `POSE_OWNERSHIP_TRANSITION` the held frames are cleared and the trigger is reset. For `PRESERVED_ROUTE_EPOCH` the held frames are cleared and the recorded ownership becomes that of the newcomer. Neither branch asks which epoch the frame is from, or whether it was sampled before the frames already held.

Take a preserved-epoch bridge for epoch 1, holding a frame at 1000 ms with `alongMeters` 12.0. A leftover epoch 0 frame at 990 ms with `alongMeters` -1.0 arrives. Today the ownership differs, so the 1000 ms frame is cleared, the ownership becomes false, and the buffer holds only the epoch 0 frame. When the epoch 1 frame at 1100 ms with 14.0 comes in, ownership differs again, the buffer is cleared again, and 1100 sits alone. The pair needs yet another frame. With the new rule the 990 ms frame is set aside, 1000 stays held, and 1100 is offered to the pair search together with it.

There is a quieter version of the same fault when the ownership matches. The buffer drops any held frame within 0.5 ms of the newcomer, whatever its epoch. An epoch 0 frame at 1000.3 ms with a non-negative `alongMeters` therefore evicts the epoch 1 frame at 1000 ms, and what is left cannot meet the required epoch. Stopping earlier-epoch frames before the buffer cures this too, so the replacement rule itself can stay as it is.

The second cause is lateness within one epoch. Suppose the stored tail is unsnapped at 1000 ms, a snapped frame at 1100 ms arms the transition and is held, and then an unsnapped frame sampled at 1050 ms turns up. Ownership did not change back; the 1050 ms sample simply describes the time before the switch. The present code reads it as a reversal, abandons the bridge and loses the 1100 ms frame. I want 1100 to stay held, so that a snapped frame at 1200 ms can be searched together with it.

For the epoch check I compare with less-than rather than not-equal. `pendingContinuityRouteEpoch` is set from the active epoch or from the frame that armed the bridge, and epochs appear to count only upwards, so a lower number means a frame left behind. A higher number would mean that something began an epoch without going through the timeline, which probably never happens. If it did, refusing those frames could leave a transition bridge stuck, so I leave their path as it is now.

For lateness I compare with the earliest held frame, not the newest. A contrary frame older than everything held is clearly from before the collected ownership. One that falls between two held frames is ambiguous, and it may be a real flicker, so it still ends the transition or restarts the preserved collection. Frames within 0.5 ms are treated as one instant by the buffer, so a contrary frame only counts as earlier when the gap is larger than that. Both places should read the same named constant, otherwise the two ideas of "same instant" could drift apart.

What happens to a late contrary frame depends on the trigger. During an ownership transition it is an ordinary sample from before the switch, and once the bridge is abandoned today's code lets it go on as a batch of one. I keep that outcome and only stop it from tearing down the bridge: it takes the branch where all three publish values are null, while the pending state remains for the next frame. The caller gets the same kind of result for it as before.

During a preserved-epoch bridge I do not want that frame in history ahead of its pair. Today it would be buffered after restarting the collection, so it is not stored either. Setting it aside and answering with `heldPendingContinuity = true` matches what the caller would probably see for it now, when a lone frame forms no pair. The engine already calls `ingest` with a render clock and a trailing callback, so neither the signature nor the result type needs to change.

The one result that does shift visibly is an earlier-epoch frame with contrary ownership during a transition. At present it cancels the bridge and then passes on as an ordinary frame; from now on it is reported as held and is not stored. I think that is right, because the transition concerns the newer epoch and an old-route sample has nothing to add to it. The held answer is needed in two places, so I put it in one small private function instead of spelling out the five fields twice.

I considered filtering inside the pair search, or simply sorting the buffer before calling it. Neither helps. The search already receives the required epoch and ownership, and by the time it runs the good frame has been cleared or replaced. The decision has to come before ownership is examined, which is why I compute it straight after reading `trigger`. Holding buffers per ownership would also work, but it adds state that must be reset everywhere the pending fields are, for little gain.

The checks are safe when nothing is pending, because a null pending epoch or ownership makes each of them answer false. A bridge that was armed by the current frame is safe as well: the required epoch is the frame's own, and the recorded ownership is the one just computed from it. The first frame of a preserved epoch still chooses the ownership, with the difference that it must now belong to that epoch or a later one.

One assumption deserves a look. If `atMs` ever jumped backwards without a reset, contrary frames on a preserved bridge would be set aside until their times caught up with the earliest held one. The timestamps probably come from a monotonic clock, so I accept this, but it still has to be checked where frames are built. A frame with matching ownership is unaffected by its age, since the lateness check returns false as soon as the ownerships agree.

Tests should pin down the two sequences above through the `ForTest` accessors. For the preserved bridge, feed 1000, the epoch 0 frame at 990, and then 1100, and assert that the buffer still holds 1000 after the second call and that the recorded ownership is unchanged. For the transition, assert that 1050 lands in `keyframes` while the trigger stays armed and 1100 stays held. Two more cases guard the other side: a contrary frame newer than the held one must still abandon a transition, and it must still restart a preserved collection.

@@ -3,7 +3,9 @@
  * incoming frame enters it. A call to ingest first checks for a pending continuity bridge. The
  * bridge is armed either by beginRouteEpoch or by a change in snapped ownership (the sign of
  * alongMeters). While armed, frames wait in a pending buffer until a coherent pair forms, and the
- * pair is then inserted as one batch. Each batch frame goes through late-duplicate discard,
+ * pair is then inserted as one batch. Frames from an earlier epoch, and late frames from before the
+ * ownership being collected, leave that buffer alone. Each batch frame goes through late-duplicate
+ * discard,
  * same-epoch duplicate coalescing and C1 corner-knot suppression bookkeeping before it is appended
  * and sorted. Separate free functions build two stationary seed keyframes and sample a monotone
  * cubic Hermite segment clamped between its inner values.
@@ -43,16 +45,19 @@
         get() = pendingContinuityKeyframes.toList()
     /**
      * Frames held while a bridge is armed; a new frame replaces any held frame within 0.5 ms of
-     * it.
+     * it. Frames that cannot belong to the bridge are turned away before they reach this buffer,
+     * so they neither replace nor clear what is held.
      */
     private val pendingContinuityKeyframes = mutableListOf<NavKeyframe>()
     /**
-     * Passed to the pair search as the epoch the pair must satisfy.
+     * Passed to the pair search as the epoch the pair must satisfy. Frames from an earlier epoch
+     * are set aside while the bridge is armed.
      */
     private var pendingContinuityRouteEpoch: Int? = null
     /**
      * The ownership the pair must share, where ownership is whether alongMeters is at least 0.
-     * When null, the next frame seen while a bridge is armed sets it.
+     * When null, the next frame seen while a bridge is armed sets it, unless that frame is from
+     * an earlier epoch.
      */
     private var pendingContinuitySnappedOwnership: Boolean? = null
     /**
@@ -126,10 +131,27 @@
             pendingContinuityKeyframes.clear()
         }
         val trigger = pendingContinuityTrigger
+        val predatesPendingOwnership = isBeforePendingOwnership(frame, snappedOwnership)
+        // Neither kind of frame can be part of the pair, so the bridge keeps what it holds. A
+        // preserved-epoch bridge also keeps late frames of its own epoch out of history, because
+        // the pair has to be the first thing published there.
+        if (
+            isBeforePendingRouteEpoch(frame) ||
+            (
+                predatesPendingOwnership &&
+                    trigger == NavContinuityBridgeTrigger.PRESERVED_ROUTE_EPOCH
+                )
+        ) {
+            return heldContinuityResult()
+        }
+        // A late sample from before an ownership transition is ordinary history; it is ingested as
+        // a batch of one while the bridge stays armed.
+        val bypassesPendingTransition = predatesPendingOwnership &&
+            trigger == NavContinuityBridgeTrigger.POSE_OWNERSHIP_TRANSITION
         val bridgeTriggerToPublish: NavContinuityBridgeTrigger?
         val bridgeRouteEpochToPublish: Int?
         val bridgeSnappedOwnershipToPublish: Boolean?
-        if (trigger != null) {
+        if (trigger != null && !bypassesPendingTransition) {
             // The first frame sets the ownership and a matching frame continues; a differing frame
             // is handled according to the trigger.
             when (pendingContinuitySnappedOwnership) {
@@ -138,14 +160,15 @@
                 else -> {
                     when (trigger) {
                         NavContinuityBridgeTrigger.POSE_OWNERSHIP_TRANSITION -> {
-                            // Ownership changed again before a pair formed; abandon the bridge.
+                            // Late frames were filtered out above, so ownership really changed
+                            // again before a pair formed; abandon the bridge.
                             pendingContinuityKeyframes.clear()
                             pendingContinuityTrigger = null
                             pendingContinuityRouteEpoch = null
                             pendingContinuitySnappedOwnership = null
                         }
                         // A preserved-epoch bridge stays armed but restarts collecting under the
-                        // new ownership.
+                        // new ownership, again only for a frame that is not a late one.
                         NavContinuityBridgeTrigger.PRESERVED_ROUTE_EPOCH -> {
                             pendingContinuityKeyframes.clear()
                             pendingContinuitySnappedOwnership = snappedOwnership
@@ -162,7 +185,9 @@
             if (pendingContinuityTrigger != null) {
                 // For example, held frames at 100.0 and 100.4 ms are treated as the same instant,
                 // so the newer one replaces the older.
-                pendingContinuityKeyframes.removeAll { abs(it.atMs - frame.atMs) <= 0.5 }
+                pendingContinuityKeyframes.removeAll {
+                    abs(it.atMs - frame.atMs) <= NAV_PENDING_CONTINUITY_SAME_INSTANT_MS
+                }
                 pendingContinuityKeyframes += frame
                 // With no pair yet, the method returns early with history untouched and the frame
                 // kept only in the buffer.
@@ -172,13 +197,7 @@
                     snappedOwnerships = pendingContinuityKeyframes.map { it.alongMeters >= 0.0 },
                     requiredRouteEpoch = pendingContinuityRouteEpoch,
                     requiredSnappedOwnership = pendingContinuitySnappedOwnership,
-                ) ?: return NavKeyframeIngestResult(
-                    completedContinuityTrigger = null,
-                    completedContinuityRouteEpoch = null,
-                    completedContinuitySnappedOwnership = null,
-                    heldPendingContinuity = true,
-                    previousLatestMs = keyframes.lastOrNull()?.atMs,
-                )
+                ) ?: return heldContinuityResult()
                 // The pair becomes the batch in index order, and bridge state is cleared so the
                 // next frame ingests normally.
                 batch = indices.map { pendingContinuityKeyframes[it] }
@@ -340,7 +359,47 @@
         pendingContinuitySnappedOwnership = null
         suppressedCornerFilletKnots.clear()
     }
+
+    /**
+     * True when a bridge is armed for a later epoch than the frame's. Only a lower epoch counts;
+     * false when no bridge epoch is pending.
+     */
+    private fun isBeforePendingRouteEpoch(frame: NavKeyframe): Boolean {
+        val requiredRouteEpoch = pendingContinuityRouteEpoch ?: return false
+        return frame.routeEpoch < requiredRouteEpoch
+    }
+
+    /**
+     * True when the frame has the opposite ownership to the one being collected and was sampled
+     * before every held frame, so it describes the time before the switch and not a new one.
+     */
+    private fun isBeforePendingOwnership(
+        frame: NavKeyframe,
+        snappedOwnership: Boolean,
+    ): Boolean {
+        val requiredOwnership = pendingContinuitySnappedOwnership ?: return false
+        if (snappedOwnership == requiredOwnership) return false
+        val earliestHeldMs = pendingContinuityKeyframes.minOfOrNull { it.atMs } ?: return false
+        return earliestHeldMs - frame.atMs > NAV_PENDING_CONTINUITY_SAME_INSTANT_MS
+    }
+
+    /**
+     * The answer for a frame that leaves history untouched while a bridge is still waiting for its
+     * pair, whether the frame was buffered or set aside.
+     */
+    private fun heldContinuityResult(): NavKeyframeIngestResult = NavKeyframeIngestResult(
+        completedContinuityTrigger = null,
+        completedContinuityRouteEpoch = null,
+        completedContinuitySnappedOwnership = null,
+        heldPendingContinuity = true,
+        previousLatestMs = keyframes.lastOrNull()?.atMs,
+    )
 }
+
+/**
+ * Frames no further apart than this are treated as the same instant while a bridge is pending.
+ */
+private const val NAV_PENDING_CONTINUITY_SAME_INSTANT_MS = 0.5
 
 internal const val NAV_STATIONARY_GUIDANCE_SEED_ZOOM = 17.1
 /**
